Date differences in whole years are supported, but anything else passed as the interval is rejected. HR code often needs the same kind of count in full months (probation, contract terms) or full days (service-length and deadline checks). Please let the existing date-difference helper also count full elapsed months and days, with the same sign and rounding rules as the year count.

Today `dateDiff` accepts only the interval "yyyy". Any other string, including null, throws an `IllegalArgumentException` with the text "Unsupported interval " followed by the value. For "yyyy" it converts both dates to `LocalDateTime` in the JVM default zone and returns `ChronoUnit.YEARS.between` of them. That gives full elapsed years, negative when `to` lies before `from`. The method already takes an interval string, so it was clearly meant to grow beyond years. A caller wanting months or days has to do its own calendar arithmetic, which is where off-by-one and time-zone mistakes creep in.

I will keep the signature and the "yyyy" behaviour exactly as they are. The age calculation that uses `dateDiff("yyyy", birthday, new Date())` must still get the same number. I will add "MM" and "dd" in the same pattern style as the year token and the `DATE_PATTERN` constant. Each maps to a `ChronoUnit`: "yyyy" to YEARS, "MM" to MONTHS, "dd" to DAYS. The existing `toLocalDateTime` conversion and a single `between` call then do the work.

I prefer this over separate `monthsBetween` or `daysBetween` methods. Those would duplicate the conversion and leave the interval parameter pointless. An unknown interval still throws the same exception with the same message, so null or unexpected values behave as before.

The rules for months and days match the year rule: they count full elapsed units, time of day included. Counting on `LocalDateTime` means a day is a calendar day in the JVM zone, not 24 hours. A daylight-saving change therefore does not shift the count, which fits the header's statement that days are counted in the JVM's time zone. A `to` of 2024-01-02 09:00 against a `from` of 2024-01-01 10:00 gives 0 days, because the full day has not elapsed. Callers who want pure calendar-day counts should truncate both dates first, for example with `truncateDate`. The method's Javadoc and the file header, which today mention only years, need updating to describe the new intervals.

An example, with `from` 2020-01-31 00:00 and `to` 2020-03-30 00:00. Today "yyyy" gives 0, and "MM" or "dd" throws "Unsupported interval MM" or "Unsupported interval dd". With the new code, "yyyy" still gives 0. "MM" gives 1, since the second month is not complete until the 31st, which March 30 has not reached. "dd" gives 59, because 2020 is a leap year. Swapping the two dates gives -1 and -59.

A test should pin down several things. Month-end rounding should hold, as in the case above. The sign should flip when the dates are swapped. A time of day before `from`'s time should keep the day count from rounding up. "yyyy" results should be unchanged. An unsupported token such as "HH" should still be rejected with the same message.

@@ -1,7 +1,7 @@
 /*
  * Date helpers: the current time, day arithmetic, truncation to the day, the project's text forms
  * ("yyyy-MM-dd" for dates, "yyyy-MM-dd HH:mm:ss" for date-times, both parsed back by parseDate)
- * and the number of full years between two dates. Days are counted in the JVM's time zone,
+ * and the number of full years, months or days between two dates. Days are counted in the JVM's time zone,
  * except getSysTimeZoneToday, which uses the system time zone.
  */
 package kd.hr.hbp.common.util;
@@ -88,14 +88,22 @@
 
     /**
      * The difference from one date to another in whole units of the interval; "yyyy" counts full
-     * elapsed years (a birthday not yet reached this year does not count). Negative when to is
+     * elapsed years (a birthday not yet reached this year does not count), "MM" full elapsed months
+     * and "dd" full elapsed days, each measured including the time of day. Negative when to is
      * before from.
      */
     public static long dateDiff(String interval, Date from, Date to) {
-        if (!"yyyy".equals(interval)) {
+        ChronoUnit unit;
+        if ("yyyy".equals(interval)) {
+            unit = ChronoUnit.YEARS;
+        } else if ("MM".equals(interval)) {
+            unit = ChronoUnit.MONTHS;
+        } else if ("dd".equals(interval)) {
+            unit = ChronoUnit.DAYS;
+        } else {
             throw new IllegalArgumentException("Unsupported interval " + interval);
         }
-        return ChronoUnit.YEARS.between(toLocalDateTime(from), toLocalDateTime(to));
+        return unit.between(toLocalDateTime(from), toLocalDateTime(to));
     }
 
     private static LocalDateTime toLocalDateTime(Date date) {
